A server entry keeps its details as named values, but adding a value under a name that is already present leaves the old value in place and puts a second one beside it. Whoever reads the details afterwards meets two values for one name and has no way to tell which is current. Adding a detail should leave exactly one value under that name, the latest, whichever type the old and the new value have. This has to hold for all four kinds of value. Adding distinct names must work as today, and the list that callers already hold must stay the live one. A replaced detail may move to the end of the list.

Each of the four add overloads does the same thing today: it makes a fresh Any, inserts the value, and calls add_value on serverDetails with the name, the Any and the ARG_IN flag. None of them looks at what the list holds already. The call appends, so the name works as a label on a new item and not as a key. For an entry whose whole purpose is to hold named details, that is wrong as soon as a name is set twice.

A small example shows it. On a fresh entry I call add("timeout", 30) and then add("timeout", 60). Under the present lines the list ends up with two items, both called "timeout", the first holding the CORBA long 30 and the second 60. A reader that stops at the first match gets 30, the stale value; one that walks the whole list and lets the last win gets 60. With the new lines the second call drops the item holding 30 before it appends, so the list has one item and both readers get 60.

The second example crosses types. add("timeout", 30) followed by add("timeout", "none") goes through two different overloads, and today it leaves a long and a string under one name. Afterwards only the string "none" remains. This is why I match on the name alone and ignore the type of the value held: the overloads differ only in how they fill the Any, and the name means the same thing in all of them.

The situation is not far-fetched for this class. The program fills new entries through add, and it also takes an existing entry from its known servers and hands it a complete list through changeDetails. Any add on an entry that has received a list that way is likely to hit a name already present. The entry is also what the server manager's flush receives, and flush reads the list from details, so a repeated name would probably travel on to whatever flush does with it. I have not established that a present caller sets a name twice; the fault is in what add does when that happens.

I put the work in one private method, setDetail, which takes the name and the filled Any, and let all four overloads call it. The alternative of repeating the search in each overload would give four copies of a loop that must agree. The overloads keep their signatures and still choose the CORBA type themselves, so a Java int still goes in as a long and a Java long as a longlong. Because the Any is filled before setDetail runs, a failure while inserting the value leaves the old detail untouched.

Another way would be to find the existing item and insert the new value into its Any, which would keep its position. That relies on the list handing back the very Any it holds and not a copy, and I would rather not rest the fix on that. Building a fresh list in the right order is also possible, but details returns the list object itself, and a caller who fetched it earlier would be left with one that no longer changes. Removing from and appending to the same object avoids both problems. The price is that a replaced detail moves to the end, which the comments say openly. Items under other names keep their order among themselves, and an entry that only ever gets distinct names has the same order as today.

The loop runs from the last index down to zero, so removing an item only shifts ones that have already been checked. It does not stop at the first match, because a list given to changeDetails can already contain the same name several times. If such a list holds "a", "b", "a" and I add "a", both old ones go and the result is "b", "a". I leave changeDetails itself alone: it takes the list as given, and quietly altering a list that belongs to the caller would be a wider change than the problem calls for.

The standard item and remove calls on org.omg.CORBA.NVList declare the checked Bounds exception, so I hold the list through that type and catch it there. This assumes that the imported NVList extends the standard one, as the ORB's classes normally do; a compile settles it. With an index always below the count, Bounds can only come up if someone else shrinks the list in the middle of the loop, and then there is nothing at that index to drop, so going on is right. I am not trying to make the entry safe for several threads, which it is not today either.

Names need a little care, since an item in a list from outside may have none. I test the held name for null before comparing, and I call equals on the held name, so a null argument simply matches nothing and goes on to add_value as it does now. The comparison is exact, so "Timeout" and "timeout" remain two details.

A test should pin down the two examples above, checking the count as well as the value. It should also add two distinct names and check that their order holds, replace a name that a list passed to changeDetails contains twice, and confirm that a list fetched from details before an add is the same object afterwards and contains the new value. One repeat for each of the four overloads would catch one that bypasses the shared method. Since the outcome for repeated names changes, it is still worth checking that no caller uses the same name twice on purpose to store several values; the string array overload is there for that.

@@ -1,8 +1,9 @@
 /*
  * Repository entry for a server that keeps its details as named CORBA Any values in an NVList. The
  * path constructor splits the native-format path at its last separator into directory and name,
- * and each add overload wraps one value in an Any and appends it with the ARG_IN flag. details and
- * changeDetails expose and replace the list object itself.
+ * and each add overload wraps one value in an Any and stores it with the ARG_IN flag, in place of
+ * any value held under the same name. details and changeDetails expose and replace the list object
+ * itself.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -57,11 +58,16 @@
         serverDetails = new NVList(12);
         }
 
+    /**
+     * Sets the detail called name. A value already held under that name is replaced, whichever
+     * add overload put it there; the new value goes to the end of the list. The other add
+     * overloads do the same.
+     */
     public void add(String name, long value)
         {
         Any api_any = new Any();
 	api_any.insert_longlong(value);
-        serverDetails.add_value(name, api_any, org.omg.CORBA.ARG_IN.value);
+        setDetail(name, api_any);
         }
 
     /**
@@ -71,24 +77,56 @@
         {
         Any api_any = new Any();
 	api_any.insert_long(value);
-        serverDetails.add_value(name, api_any, org.omg.CORBA.ARG_IN.value);
+        setDetail(name, api_any);
         }
 
     public void add(String name, String value)
         {
         Any api_any = new Any();
 	api_any.insert_string(value);
-        serverDetails.add_value(name, api_any, org.omg.CORBA.ARG_IN.value);
+        setDetail(name, api_any);
         }
 
     public void add(String name, String value[])
         {
         Any api_any = new Any();
         stringSeqHelper.insert(api_any, value);
-        serverDetails.add_value(name, api_any, org.omg.CORBA.ARG_IN.value);
+        setDetail(name, api_any);
+        }
+
+    /**
+     * Drops every value held under name, whatever its type, and appends the new one. The list
+     * object stays the same, so a list handed out by details shows the new value too. The items
+     * under other names keep their order.
+     */
+    private void setDetail(String name, Any value)
+        {
+        org.omg.CORBA.NVList held = serverDetails;
+
+        // Go from the end, so that a removal does not shift the items still to be checked
+        for (int i = held.count() - 1; i >= 0; i--)
+            {
+            try
+                {
+                String heldName = held.item(i).name();
+                if (heldName != null && heldName.equals(name))
+                    held.remove(i);
+                }
+            catch (org.omg.CORBA.Bounds e)
+                {
+                // Only possible if the list was shrunk from outside during the loop
+                // -> there is nothing left at this index to drop
+                }
+            }
+
+        serverDetails.add_value(name, value, org.omg.CORBA.ARG_IN.value);
         }
 
     public NVList details() { return serverDetails; }
 
+    /**
+     * Takes the list as it is. A name that it holds more than once stays so until add is called
+     * with that name.
+     */
     public void changeDetails(NVList details) { serverDetails = details; }
 }
